When a permission request goes wrong, the user is left stuck or misinformed. Asking for more than five ungranted permissions hangs the calling thread, and an interrupted thread silently loses a permission. A request that fails with an error leaves the explanation dialog open with no way forward. Permissions without a configured name appear as "null" in both dialogs, and a device without an app details page crashes. Each case should end sensibly: nothing hangs or is lost, a failed request is treated like a denial, messages name the permission, and the user reaches system settings or is told to open them.

I start from the ways a permission request can end other than with a plain grant or denial. The current code handles those endings badly, in four spots that all belong to one job: getting the user from "this feature needs a permission" to a clear outcome. None of them needs a new public method or a different signature, so callers can stay as they are.

The first spot is the queue. It is built with a fixed capacity of 5, and each ungranted permission goes in through put, which waits for room when the queue is full. The loop fills the queue before the size check below it, so nothing is taking elements out at that point. With six ungranted permissions the first five fit and the sixth put waits forever. The method takes an activity, so the waiting thread is most likely the main one, and the screen freezes.

The same call has a quieter failure. put also throws InterruptedException when the thread is already interrupted, even with plenty of room, and the catch block only prints the trace. The permission is then missing from the queue. If it is the only one, the size check sees an empty queue, which probably reads as "everything is granted", so the caller would be told it may proceed without the permission. That is worse than an error, because nothing points at the cause.

Sizing the queue from the varargs array removes both problems. There can never be more ungranted permissions than requested ones, so add always has room and neither waits nor reacts to interruption. ArrayBlockingQueue rejects a capacity of 0, and a call with no permissions at all is legal today, so I take the maximum of 1 and permissions.length. Swapping in another queue type would be tidier, but ArrayBlockingQueue is probably part of public method signatures here, and I don't want to break those over a capacity.

In numbers: six ungranted permissions give a capacity of 5 and a hang on the sixth under the present lines, and a capacity of 6 with six queued entries under the new ones. An empty list gives a capacity of 1 and an empty queue, so it takes the same branch as it does now. The Bluetooth request passes three constants on newer systems, which fits either way.

The second spot is the subscription. It has only a consumer for the Boolean result. If the request stream signals an error, RxJava has no error handler to give it to and passes it to its global hook, which on Android normally ends the app. If an application installs its own hook, the app survives, but the tip dialog shown just above stays on screen because onTipDialogResult is never reached. Either way the user gets no explanation.

The obvious cure is a second consumer passed to subscribe, and I decide against it. RxJava sends an exception thrown inside the result consumer to that same error consumer, so a bug in a caller's success code would be mistaken for a failed permission request. Converting the error upstream with onErrorReturnItem(false) covers only the request itself. Anything thrown while handling the result travels exactly as it does today. A doOnError in front prints the stack trace, matching how this class already reports exceptions, so the cause is not lost.

False is the right value because onTipDialogResult already has to cope with a denial, and that route should lead to the settings dialog, whose message asks the user to enable the permission there. That advice holds after a failed request too, since the permission is still not granted. I should confirm that a false result does reach that dialog. If the activity is already finishing, opening another dialog may fail in its own right; that is a separate matter, and the new lines do not hide it.

The third spot is the wording. Both the tip title and the settings message format whatever permissionNames returns, and a permission absent from that map comes back as null. Take a permission called com.example.FOO that has no entry: the title is "null使用说明" and the settings text is "该功能需要null，请在设置里开启". A private lookup used by both places keeps the map's name when there is one, then asks the package manager for the permission's label, and falls back to the permission string if the system does not know it. For that example, on a device that does not define it, the texts become "com.example.FOO使用说明" and "该功能需要com.example.FOO，请在设置里开启". Mapped permissions read as before. The description stays a plain map lookup, since the title now says what is being asked, and the comment above it has to change to match.

The fourth spot is the last step, opening the app details page. startActivity is called bare, so a device with no screen for that action throws ActivityNotFoundException straight out of a button click. I catch that one exception and try the general settings screen, from which the user can still find the app. If even that is missing, a short toast asks them to open system settings by hand. ActivityHelper calls openAppDetailSettings directly as well, so the toast does not mention permissions. I keep the catch narrow: a SecurityException or anything else means a different fault and should still surface. The new task flag is repeated on the fallback, because the context need not be an activity.

For tests, I would pin down the queue by requesting six ungranted permissions and checking that the call returns, and by interrupting the thread beforehand and checking that the success callback does not run for an ungranted permission. A request stream that errors should end with the success callback untouched. An unmapped permission should never yield "null" in either text, and a mapped one should keep its configured name.

The settings fallback can be checked with a context whose startActivity throws for the details action and accepts the general one, then with one that throws for both, expecting a toast and no exception. On a normal device the first startActivity succeeds and the behaviour is the same as now, which is also worth one assertion.

@@ -11,13 +11,17 @@
 package app.common.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -133,16 +137,15 @@
         // round of the queue.
         final RxPermissions rxPermissions = new RxPermissions(activity);
 
-        final ArrayBlockingQueue<String> permissionQueue = new ArrayBlockingQueue<String>(5);
+        // One slot per requested permission, so add always finds room. A capacity of 0 is not
+        // allowed, hence the minimum of 1 for an empty list.
+        final ArrayBlockingQueue<String> permissionQueue =
+                new ArrayBlockingQueue<String>(Math.max(1, permissions.length));
         for (String permission : permissions) {
             // Permissions that are already granted are never queued, so no tip dialog appears for
             // them.
             if (!rxPermissions.isGranted(permission)) {
-                try {
-                    permissionQueue.put(permission);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                permissionQueue.add(permission);
             }
         }
         if (permissionQueue.size() > 0) {
@@ -189,9 +192,9 @@
         String permission = permissionQueue.poll();
         if (permission != null) {
             final PermissionTipDialog tipDialog = new PermissionTipDialog(activity);
-            // A permission missing from the maps gets the text null in its title and an empty
-            // description.
-            tipDialog.setTipTitle(String.format("%s使用说明", permissionNames.get(permission)));
+            // A permission missing from the maps is titled with its system label or its raw name,
+            // and has no description.
+            tipDialog.setTipTitle(String.format("%s使用说明", getPermissionName(activity, permission)));
             tipDialog.setTipDescription(permissionDescriptions.get(permission));
             // The tip stays on screen while the system prompt is open and closes only in
             // onTipDialogResult or through the settings flow.
@@ -199,7 +202,15 @@
 
             // Each permission gets its own request, so the system prompts appear one after another
             // in queue order.
-            rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
+            // A request that fails with an error counts as a denial, so the tip dialog is not left
+            // open without a result. Exceptions thrown while handling the result are not caught
+            // here.
+            rxPermissions.request(permission).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Throwable {
+                    e.printStackTrace();
+                }
+            }).onErrorReturnItem(false).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Throwable {
                     onTipDialogResult(tipDialog, permissionQueue, activity, rxPermissions, callback, permission, granted);
@@ -242,7 +253,7 @@
                 dismissTipDialog(tipDialog, dialog);
             }
         });
-        settingsDialog.messageView.setText(String.format("该功能需要%s，请在设置里开启", permissionNames.get(permission)));
+        settingsDialog.messageView.setText(String.format("该功能需要%s，请在设置里开启", getPermissionName(context, permission)));
         // Dismissing before opening settings triggers the dismiss listener, so the tip dialog is
         // removed first.
         settingsDialog.settingsView.setOnClickListener(new DebouncedClickListener() {
@@ -290,7 +301,45 @@
         // Builds a package: URI naming this app, which the details-settings action needs in order
         // to open the app's page.
         intent.setData(Uri.fromParts("package", packageName, null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openSystemSettings(context);
+        }
+    }
+
+    /**
+     * 打开系统设置首页（应用详情页无法打开时使用）
+     */
+    private static void openSystemSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No settings screen can be opened from here, so the user is asked to do it by hand.
+            Toast.makeText(context, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 获取权限的显示名称，未配置时使用系统名称
+     */
+    private static String getPermissionName(Context context, String permission) {
+        String name = permissionNames.get(permission);
+        if (name != null) {
+            return name;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system does not know this permission either; its raw name is still better than
+            // the text null.
+            return permission;
+        }
     }
 
     /**
